An order bean carries the amount due in two forms, a BigDecimal and a string, and nothing keeps them together. A caller that fills only one gets null from the other. A caller that fills both can get forms that disagree, and nothing in the class can tell. Callers need a way to set the amount once and have both forms filled consistently. They also need to read the amount whichever form was supplied, and to check whether the two forms agree. Today every caller would write that logic itself. Existing getters and setters must behave exactly as before.

The bean holds `orderNeedMoney` as a `BigDecimal` and `orderNeedMoneyStr` as a `String`. Their plain setters each write one field and nothing more. The field comment says so directly. Setting 12.50 through `setOrderNeedMoney` leaves `orderNeedMoneyStr` null, and the reverse holds as well. The class header promises the same thing in general terms: each accessor reads or writes its own field, and no field depends on another.

That independence is right for a plain transfer bean. It is a poor fit for a value that really is one amount held in two notations. Every caller that sends both forms has to format the decimal itself. Every caller that receives only the string has to parse it. Nothing stops the two from drifting apart: setting `orderNeedMoney` to 12.50 and `orderNeedMoneyStr` to "13" is accepted silently. The gap is not missing data but missing coordination between two fields that mean the same thing.

I will not change `setOrderNeedMoney` or `setOrderNeedMoneyStr`. Existing callers may depend on them touching exactly one field. Some may set the string to a form the server expects that differs from what I would produce, and a serializer that fills the bean through setters must keep getting exactly what it passes. Making the plain setters sync would change results for code that compiles and works today. So the coordination goes into new methods, and the old accessors only gain comments that state their one-field behaviour.

The naming matters more than it looks in a bean like this. JSON mappers and bean introspection treat `getX`, `isX` and `setX` as properties. If I called the reading helper something like `getEffectiveOrderNeedMoney`, a mapper would likely emit an extra property in the outgoing request. I pick names without those prefixes: `applyOrderNeedMoney`, `applyOrderNeedMoneyStr`, `resolveOrderNeedMoney` and `hasMatchingOrderNeedMoney`. None of them adds a bean property, so the property set and the fields stay as they are.

I also avoid overloading a single `applyOrderNeedMoney` on both `BigDecimal` and `String`. A call with a literal null would be ambiguous and fail to compile. Separate names also make it plain at the call site which form is the source.

`applyOrderNeedMoney(BigDecimal)` stores the decimal as given and the string as `toPlainString()` of it. Plain notation matters because `toString()` can produce exponent forms such as "1E+3". A money string like that would surprise whoever reads `orderNeedMoneyStr`. `toPlainString()` keeps the scale, so 12.50 becomes "12.50" and not "12.5". Passing null clears both forms. That is the natural meaning of "set the amount to nothing" and it keeps the pair consistent.

`applyOrderNeedMoneyStr(String)` goes the other way. It trims the text and parses it with the `BigDecimal` string constructor. It stores the parsed value and, as the string, the plain notation of that value rather than the raw input. That way the two forms always correspond exactly afterwards: " 12.50 " leaves 12.50 and "12.50", and "1E+3" leaves 1E+3 and "1000". Null or blank text clears both. Text that is not a number, such as "12,50", throws `NumberFormatException` from the parse. The parse happens before either field is written, so a failed call leaves both forms untouched. That guarantee follows from the order of the statements, and I document it.

For reading, `resolveOrderNeedMoney()` returns the decimal form when it is set. Otherwise it parses the string form with the same trimming and blank rules. It returns null when neither holds a value. The decimal wins because it is the typed, unambiguous source. A caller that set only the decimal never pays for a parse, and one that set only the string still gets a usable amount. If only a non-numeric string is present, the parse throws `NumberFormatException`. Returning null there would hide bad input behind what looks like "no amount", so I let it propagate and say so in the comment.

`hasMatchingOrderNeedMoney()` answers whether the two forms agree. Both absent counts as agreeing, and one present with the other absent does not. A blank string counts as absent, matching the parse rules. Values are compared with `compareTo`, not `equals`, because 12.5 and "12.50" differ in scale but mean the same amount. A string that fails to parse never agrees: the check catches `NumberFormatException` and returns false, so callers can use it as a validation step without a try block.

The parsing and formatting rules have to be identical in all four methods, or the pair could be "consistent" by one method's rules and not another's. I put them in two private static helpers at the end of the class. `parseOrderNeedMoney` handles null, trim, blank and parse. `formatOrderNeedMoney` maps null to null and anything else to its plain string. I use `length() == 0` rather than newer string methods, since the rest of the class is plain, old-style Java.

The comments must follow the behaviour. The class header's claim that no field depends on another becomes false once the apply methods write both money fields. I reword it so the plain getters and setters keep that promise and name the order amount helpers as the one exception. The field comment on `orderNeedMoney` keeps its example and adds what the apply methods do with the same 12.50. `getOrderNeedMoney`, `setOrderNeedMoney` and `setOrderNeedMoneyStr` get short notes that they touch one form only. No other field or accessor changes.

Two examples show the difference. Take a caller who sets 12.50 with `setOrderNeedMoney`. Today `getOrderNeedMoneyStr()` returns null and there is no way to learn that the forms disagree. With the new methods that same sequence still leaves the string null. `resolveOrderNeedMoney()` returns 12.50 and `hasMatchingOrderNeedMoney()` returns false. If the caller uses `applyOrderNeedMoney(new BigDecimal("12.50"))` instead, the string reads "12.50" and the check returns true. Now take a caller who only has the text "99.9". Today they must parse it themselves to fill the decimal. `applyOrderNeedMoneyStr("99.9")` leaves 99.9 and "99.9", and `resolveOrderNeedMoney()` returns 99.9.

Tests should cover the following:
- Apply round trips with scale kept: 12.50 gives "12.50".
- Exponent input is normalised: "1E+3" gives "1000".
- Null and blank clear both forms.
- A bad string leaves earlier values untouched and throws.
- `resolveOrderNeedMoney` prefers the decimal when the two disagree, falls back to the string, and returns null when both are absent.
- `hasMatchingOrderNeedMoney` treats 12.5 against "12.50" as a match, one side null as a mismatch, both null as a match, and unparseable text as a mismatch.
- `setOrderNeedMoney` and `setOrderNeedMoneyStr` still leave the other field alone.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values for one order submission into a single serializable bean: nested objects for
- * address, invoice, freight, payment and client data, plus flat strings and numbers. Each accessor
- * only reads or writes its own field, so no field depends on another and any combination may be
- * set or left empty. Serializable is declared without a serialVersionUID, so the runtime derives
+ * address, invoice, freight, payment and client data, plus flat strings and numbers. Each plain
+ * getter and setter only reads or writes its own field, so no field depends on another and any
+ * combination may be set or left empty. The one exception is the order amount, which can also be
+ * written and read through helpers that keep its decimal and string forms in step; the plain
+ * accessors for those two fields still touch one field each. Serializable is declared without a
+ * serialVersionUID, so the runtime derives
  * one from the class shape; adding, removing or retyping a field changes it, and older serialized
  * forms then fail to read back.
  */
@@ -47,7 +50,10 @@
     /**
      * orderNeedMoney and orderNeedMoneyStr are held independently: setting the BigDecimal does not
      * fill in the string form, nor the reverse, so both must be set if both are read. For example,
-     * setting 12.50 leaves the string null.
+     * setting 12.50 leaves the string null. applyOrderNeedMoney and applyOrderNeedMoneyStr write
+     * both forms at once, so 12.50 passed to either leaves 12.50 and "12.50" in place;
+     * resolveOrderNeedMoney reads whichever form is present and hasMatchingOrderNeedMoney tells
+     * whether the two agree.
      */
     private BigDecimal orderNeedMoney;
     private String orderNeedMoneyStr;
@@ -134,6 +140,10 @@
         return orderGuid;
     }
 
+    /**
+     * Returns the decimal form exactly as last set; it is never derived from orderNeedMoneyStr.
+     * Use resolveOrderNeedMoney to fall back to the string form.
+     */
     public BigDecimal getOrderNeedMoney() {
         return orderNeedMoney;
     }
@@ -142,6 +152,39 @@
         return orderNeedMoneyStr;
     }
 
+    /**
+     * Returns the order amount from whichever form is present. The decimal form wins when it is
+     * set; otherwise the string form is parsed after trimming surrounding blanks. Returns null when
+     * the decimal form is null and the string form is null or blank.
+     *
+     * @throws NumberFormatException if only the string form is set and it is not a decimal number
+     */
+    public BigDecimal resolveOrderNeedMoney() {
+        if (orderNeedMoney != null) {
+            return orderNeedMoney;
+        }
+        return parseOrderNeedMoney(orderNeedMoneyStr);
+    }
+
+    /**
+     * Tells whether the decimal and string forms of the order amount agree. Both absent counts as
+     * agreeing, one present and the other absent does not, and a blank string counts as absent.
+     * Values are compared numerically, so 12.5 and "12.50" agree. A string that is not a decimal
+     * number never agrees with anything.
+     */
+    public boolean hasMatchingOrderNeedMoney() {
+        BigDecimal parsed;
+        try {
+            parsed = parseOrderNeedMoney(orderNeedMoneyStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (orderNeedMoney == null || parsed == null) {
+            return orderNeedMoney == null && parsed == null;
+        }
+        return orderNeedMoney.compareTo(parsed) == 0;
+    }
+
     public OrderUnionParam getOrderUnionParam() {
         return orderUnionParam;
     }
@@ -265,14 +308,45 @@
         this.orderGuid = orderGuid;
     }
 
+    /**
+     * Stores the decimal form only; the string form keeps whatever it held before. Use
+     * applyOrderNeedMoney to set both forms together.
+     */
     public void setOrderNeedMoney(BigDecimal orderNeedMoney) {
         this.orderNeedMoney = orderNeedMoney;
     }
 
+    /**
+     * Stores the string form only, without parsing it; the decimal form keeps whatever it held
+     * before. Use applyOrderNeedMoneyStr to set both forms together.
+     */
     public void setOrderNeedMoneyStr(String orderNeedMoneyStr) {
         this.orderNeedMoneyStr = orderNeedMoneyStr;
     }
 
+    /**
+     * Sets the order amount in both forms at once: the decimal as given, and the string as its
+     * plain notation, so the scale stays visible and no exponent appears. For example 12.50 gives
+     * "12.50". Passing null clears both forms.
+     */
+    public void applyOrderNeedMoney(BigDecimal orderNeedMoney) {
+        this.orderNeedMoney = orderNeedMoney;
+        this.orderNeedMoneyStr = formatOrderNeedMoney(orderNeedMoney);
+    }
+
+    /**
+     * Parses the order amount from text and sets both forms. Surrounding blanks are trimmed and the
+     * string form is stored as the plain notation of the parsed value, so " 12.50 " becomes "12.50"
+     * and "1E+3" becomes "1000". Passing null or a blank string clears both forms.
+     *
+     * @throws NumberFormatException if the text is not a decimal number; neither form changes then
+     */
+    public void applyOrderNeedMoneyStr(String orderNeedMoneyStr) {
+        BigDecimal parsed = parseOrderNeedMoney(orderNeedMoneyStr);
+        this.orderNeedMoney = parsed;
+        this.orderNeedMoneyStr = formatOrderNeedMoney(parsed);
+    }
+
     public void setOrderUnionParam(OrderUnionParam orderUnionParam) {
         this.orderUnionParam = orderUnionParam;
     }
@@ -328,4 +402,27 @@
     public void setUserKey(String userKey) {
         this.userKey = userKey;
     }
+
+    /**
+     * Shared parsing rule for the order amount: null and blank give null, anything else is trimmed
+     * and handed to the BigDecimal string constructor.
+     */
+    private static BigDecimal parseOrderNeedMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shared formatting rule for the order amount: null stays null, anything else becomes its plain
+     * notation without an exponent.
+     */
+    private static String formatOrderNeedMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
